The tests for switching to another widget or another user check only that the message history is emptied. Agents, pending messages, uploads, typing, contacts, pagination and rating could all survive the switch unnoticed. The clear test covers more, but joins six repositories into one list, so a failure does not say which one kept data, and nothing confirms they held data beforehand. All three teardown paths should be checked equally thoroughly, with failures that name the repository. It should also be pinned that repeating the stored data, or passing a refused channel id, leaves a subscribed client untouched.

The weakness is uneven coverage of the same job. Three tests exercise a teardown: a direct clear, a widget change and a user change. Only the direct clear fills more than the history and looks at more than the history. The other two start from a helper that writes four storage fields and one history message, and as far as the repositories go they end with a single assertion that the history messages are empty.

That matters most for the user change. DeleteClientUseCase is constructed here with agents, history, pagination, send, typing, upload, pending, contacts, rating and logs, yet the user-change test looks at one of those ten. If that use case stopped clearing pending messages, a message written by the first user could remain for the second, and this class would still pass. That is the kind of leak a user switch exists to prevent.

Take the user change from u1 to u2 on widget0001 as a concrete case. Under the present lines, the test waits for the new token, checks the unsubscribe record, the client id, the widget id and the push token, then expects an empty history. The pending repository is never given anything in that test, so its content proves nothing either way. With the new lines it holds a text message before the switch, and the test expects an empty list under the name pending afterwards; a surviving message fails it.

The direct clear has the opposite trouble: broad but hard to read when it fails. It joins agents, history, send, pending, upload and typing into one list and compares that with an empty list. If one upload is left over, the failure shows a list with one element and leaves the reader to work out its owner from how the element prints. The four flags compared as a bare list of booleans have the same problem, since false, false, false, false against false, true, false, false only means something after counting positions.

I therefore want the published values keyed by name. A map from repository name to its list keeps the whole picture in one assertion, and the same leftover upload now appears beside the word upload while the other five show empty lists. Pagination, contact, unread and rating values go into a second map in the same way. I copy each collection with toList, so the comparison depends on its elements and not on whether the repository publishes a list or some other collection.

Null handling has to survive the change. The present clear test uses the non-null operator on each value, so a repository that publishes nothing fails the test. Reading through a safe call leaves null in the map, and null is not equal to an empty list, so that case still fails, now as an ordinary assertion that also names the repository.

Filling belongs in the existing subscribed-client helper. I could add a second helper and call it from each test, but that helper already describes itself as the state each use case must tear down, and each of its callers is a teardown test. Letting it fill the repositories makes that description complete and keeps a future teardown test from starting half empty. The setup in the clear test can then move there, with neutral sample values for the agent and the contact form.

A check for emptiness is only worth something if there was content before. Today the clear test waits for the upload entry and an unread count of 1, and takes the rest on trust. I want the helper to wait until all six lists are non-empty, the unread count is 1, the chat is visible, pagination has no more pages, the contacts are sent and the rating is open. The setup calls are evidently meant to produce exactly that, but the repository implementations decide it, so the first run has to confirm it. The rating condition excludes null as well as Closed, otherwise a state that was never published would count as open.

A longer wait needs a better timeout message. At present the deadline of 5000 ms ends in the text "timed out", which would not say which condition is stuck. Adding both maps to that message covers nearly everything the helper waits for and costs nothing when the wait succeeds. The deadline, the looper idling and the 10 ms sleep stay as they are.

The shared check begins by idling the main looper, because clearing posts its values, as the widget test already remarks. It then compares the lists, reads the agent table and compares the single values. Keeping the database read in the shared check extends it to both switches too, so an agent that disappears from memory but stays in the table is caught on every path.

Chat visibility stays out of the shared check on purpose. ClearUseCase is constructed with the chat state, while DeleteClientUseCase is not, so the outcomes should differ. After a widget change or a direct clear I expect the chat hidden; after a user change I expect it still visible. Asserting both sides sharpens the distinction the class already draws between clearing everything and deleting only the client, and I note it in the comment above the use case.

The remaining gap is the opposite direction: when nothing should be torn down. An app probably passes the same widget and token on every start, and a needless unsubscribe there would cost the user the conversation. The refused-id test runs against empty storage, so it cannot show whether a refusal also leaves an existing client alone.

One new test covers both. With widget0001 and u1 stored, it passes the same pair again, then abc-123456 with a token for u2. It expects no unsubscribe, the four storage fields unchanged, no repository emptied and the single values as they were. I compare the names of emptied repositories with an empty set and not the exact lists, because the offline upload may still change its own entry in the background. Since a mistaken teardown could run on another thread, the test pauses 100 ms before reading, as the widget test already does.

Logs are the one repository I leave unchecked, and the helper's comment says so, since nothing in these tests relies on what it publishes. Everything the clear test verifies today remains: the six lists, the agent table, the flags, the unread count, the closed rating, the empty profile id and the empty preferences file. The unsubscribe assertions, with c1 still stored at call time, also stay as they are in both switch tests.

@@ -109,7 +109,8 @@
     /**
      * SetDataUseCase is composed of the unsubscribe, clear and delete-client use cases. The tests
      * tell apart which one runs: a new widget id clears everything, while a new user on the same
-     * widget deletes only the client.
+     * widget deletes only the client. DeleteClientUseCase is not handed the chat state, so the chat
+     * stays visible after a user change.
      */
     private val setData = SetDataUseCase(storage, moshi, UnsubscribePushTokenUseCase(schedulers, storage, pushApi, profile),
         clear, DeleteClientUseCase(storage, agents, history, pagination, send, typing, upload, pending, contacts, rating, logs))
@@ -125,20 +126,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Same polling as elsewhere, with a 5000 ms deadline.
+     * Same polling as elsewhere, with a 5000 ms deadline. A timeout shows what the repositories
+     * hold.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; repositories hold ${contents()} and ${states()}" }
             idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * Leaves storage holding a subscribed client: widget, user token, client id c1, push token and
-     * one history message. This is the state each use case must tear down.
+     * Leaves storage holding a subscribed client: widget, user token, client id c1 and push token.
+     * Every repository but logs gets something to lose. This is the state each use case must tear
+     * down.
      */
     private fun subscribedClient(widgetId: String, userToken: String) {
         storage.widgetId = widgetId
@@ -146,6 +149,57 @@
         storage.clientId = "c1"
         storage.pushToken = "push-token"
         history.addMessage(HistoryMessage("1.100", "text/plain", "a1", "hi", MessageStatus.Sent))
+        agents.setAgent(Agent("a1", "Agent"))
+        chat.setVisible(true)
+        pagination.pageLoaded(0)
+        send.add(ClientMessage.createText("sent"))
+        typing.setTyping("a1", true)
+        pending.add(ClientMessage.createText("pending"))
+        contacts.send("Name", "name@example.com", "123")
+        rating.setConfig(Config("s", "c", "a", "f", showRateForm = 1))
+        rating.requestRating()
+        upload.upload(File("a.txt", "file", "txt", "text/plain", "x".byteInputStream(), "", 1)) { _, _ -> }
+        // Waits for all of it to be published, so a teardown does not race these writes and a later
+        // check for empty cannot pass on a repository that was never filled.
+        waitUntil {
+            contents().values.none { it.isNullOrEmpty() } && history.unreadCount.value == 1 &&
+                chat.visible.value == true && pagination.hasMore.value == false &&
+                contacts.sent.value == true && rating.state.value !in listOf(null, RatingState.Closed)
+        }
+    }
+
+    /** The lists the repositories publish now, by name, so a failed check says which one is off. */
+    private fun contents(): Map<String, List<Any>?> = mapOf(
+        "agents" to agents.agents.value?.toList(),
+        "history" to history.messages.value?.toList(),
+        "send" to send.messages.value?.toList(),
+        "pending" to pending.messages.value?.toList(),
+        "upload" to upload.uploads.value?.toList(),
+        "typing" to typing.typingAgents.value?.toList()
+    )
+
+    /** The single values the repositories publish now, by name. */
+    private fun states(): Map<String, Any?> = mapOf(
+        "hasMore" to pagination.hasMore.value,
+        "isLoading" to pagination.isLoading.value,
+        "contactsSent" to contacts.sent.value,
+        "unreadCount" to history.unreadCount.value,
+        "rating" to rating.state.value
+    )
+
+    /**
+     * Checks what every teardown has in common. Chat visibility is left to the tests, because only
+     * ClearUseCase resets it.
+     */
+    private fun assertRepositoriesReset() {
+        // Clearing posts the values, so the looper must run before the reads.
+        idle()
+        // A null value is not equal to an empty list, so it fails the check too.
+        assertEquals(contents().keys.associateWith { emptyList<Any>() }, contents())
+        // The agents are gone from the database table too, not only from memory.
+        assertEquals(emptyList<Agent>(), AgentDao(db).getAll())
+        assertEquals(mapOf("hasMore" to true, "isLoading" to false, "contactsSent" to false,
+            "unreadCount" to 0, "rating" to RatingState.Closed), states())
     }
 
     @Test
@@ -169,6 +223,26 @@
         assertEquals("", storage.widgetId)
         assertEquals("", storage.userToken)
         assertEquals(BuildConfig.WSS_DEFAULT_HOST, storage.host)
+    }
+
+    @Test
+    fun storedDataAgainOrARefusedIdLeavesTheClientAlone() {
+        subscribedClient("widget0001", jwt("u1"))
+        val before = states()
+
+        // The stored widget and user again, then an invalid id with another user's token.
+        setData.execute("widget0001", jwt("u1"), "")
+        setData.execute("abc-123456", jwt("u2"), "")
+        Thread.sleep(100) // a teardown on another thread, if any, lands too
+        idle()
+
+        assertEquals(emptyList<String>(), unsubscribed)
+        assertEquals(listOf("widget0001", jwt("u1"), "c1", "push-token"),
+            listOf(storage.widgetId, storage.userToken, storage.clientId, storage.pushToken))
+        // Names the repositories that lost their content; the upload entry itself may still change.
+        assertEquals(emptySet<String>(), contents().filterValues { it.isNullOrEmpty() }.keys)
+        assertEquals(before, states())
+        assertEquals(true, chat.visible.value)
     }
 
     @Test
@@ -186,9 +260,8 @@
         assertEquals(listOf("https://${storage.host}/widget/widget0001/client/c1/push/unsubscribe as c1"), unsubscribed)
         assertEquals("", storage.userToken)
         assertEquals("", storage.clientId)
-        // Clearing posts the history value, so the looper must run before the read.
-        idle()
-        assertEquals(emptyList<HistoryMessage>(), history.messages.value)
+        assertRepositoriesReset()
+        assertEquals(false, chat.visible.value)
     }
 
     @Test
@@ -205,41 +278,19 @@
         assertEquals("", storage.clientId)
         assertEquals("widget0001", storage.widgetId)
         assertEquals("push-token", storage.pushToken)
-        idle()
-        assertEquals(emptyList<HistoryMessage>(), history.messages.value)
+        assertRepositoriesReset()
+        // The chat the new user is looking at stays open.
+        assertEquals(true, chat.visible.value)
     }
 
     @Test
     fun clearLeavesEveryRepositoryAndTheStorageEmpty() {
         subscribedClient("widget0001", jwt("u1"))
-        agents.setAgent(Agent("a1", "Anna"))
-        chat.setVisible(true)
-        pagination.pageLoaded(0)
-        send.add(ClientMessage.createText("sent"))
-        typing.setTyping("a1", true)
-        pending.add(ClientMessage.createText("pending"))
-        contacts.send("Ann", "ann@example.com", "123")
-        rating.setConfig(Config("s", "c", "a", "f", showRateForm = 1))
-        rating.requestRating()
-        upload.upload(File("a.txt", "file", "txt", "text/plain", "x".byteInputStream(), "", 1)) { _, _ -> }
-        // Waits for the upload entry and the unread count to settle first, so clear does not race
-        // these writes.
-        waitUntil { upload.uploads.value.orEmpty().isNotEmpty() && history.unreadCount.value == 1 }
 
         clear.execute()
-        idle()
-
-        // One concatenated list checks all six repositories at once; !! also fails the test if any
-        // value is null.
-        assertEquals(emptyList<Any>(), agents.agents.value!! + history.messages.value!! + send.messages.value!! +
-            pending.messages.value!! + upload.uploads.value!! + typing.typingAgents.value!!)
-        // The agents are gone from the database table too, not only from memory.
-        assertEquals(emptyList<Agent>(), AgentDao(db).getAll())
-        // After clear: chat hidden, hasMore true, contacts not sent, pagination not loading.
-        assertEquals(listOf(false, true, false, false), listOf(chat.visible.value, pagination.hasMore.value,
-            contacts.sent.value, pagination.isLoading.value))
-        assertEquals(0, history.unreadCount.value)
-        assertEquals(RatingState.Closed, rating.state.value)
+
+        assertRepositoriesReset()
+        assertEquals(false, chat.visible.value)
         assertEquals("", profile.id)
         // The SDK's preferences file is left with no keys at all.
         assertEquals(0, sdkContext.context.getSharedPreferences("fensanix_sdk", 0).all.size)
